On the colour pages of the measure dialog only about three entries fit in the scrollable list, but keyboard focus travels through the fields of all of them. When focus reaches an entry outside the visible part, the list stays where it is and the user types into a field that cannot be seen. The list should follow the focus, so that the entry being edited is visible.

Each PS_TTCToneEntry goes into two places in the loop: into controler, which feeds the focus policy, and into content, followed by a PS_TEntrySeparator. The preferred size is meant to show about three entries, so with more channels than that the rest start out of sight. Nothing ties the two together: the focus policy can hand focus to a field of the fifth entry, and nothing next to content.add( channelField ) asks the list to move. Swing does not scroll a focused component into view by itself, and I assume the entry class does not do so either; that is worth a quick check, though a second request for the same area would do no harm.

I hook in where the entry is added to content, because entry and container are both at hand there. A focus listener on the entry alone is not enough, since the focus event goes to the inner field and not to its parent, so showEntryOnFocus walks down the component tree and registers on every component. Listening to the KeyboardFocusManager would also work, but that object is application-wide, and the listener would have to be removed again when the dialog closes. Listeners on the entry's own components go away with them. Having the focus policy scroll is the other candidate, but it would probably miss focus set by a mouse click.

The request is content.scrollRectToVisible( entry.getBounds() ). The entry is a direct child of content, so its bounds are already in the right coordinates, and they are read when focus arrives, after layout. I pass the whole entry and not just the field, so the user also sees which channel the field belongs to.

Take entries that occupy 40 pixels each with their separator, and a view 121 pixels high at position 0. The fifth entry lies at y 160 with a height of, say, 39. Today, focus entering it leaves the view at 0, showing 0 to 121, and the field is hidden. With the listener the view moves to 78, just enough to bring the bottom edge at 199 into sight. If focus then goes back to the first entry at y 0, the view returns to 0. An entry that is already fully visible causes no movement.

Clicking into a partly visible entry now scrolls it fully into view as well, which is a welcome effect of the same rule. The dialog builds this panel once for process colours and once for spot colours, and both tabs gain the behaviour without any change to the constructor call. Components that an entry creates after it has been added to content would get no listener; the fields are probably all built in its constructor, but that should be confirmed. A test should lay out more entries than fit, deliver a focus event to a field in the last one, and check that its bounds lie inside the view, then do the same backwards to the first.

@@ -18,8 +18,12 @@
 import java.awt.AWTKeyStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.util.HashSet;
 import java.util.Set;
@@ -139,6 +143,8 @@
 			controler.add( (PS_IMeasuredFieldsController) channelField );
 			
 			content.add( channelField );
+			// Focus can move to an entry outside the visible part of the list.
+			showEntryOnFocus( content, channelField, channelField );
 			content.add( new PS_TEntrySeparator() );
 			// Preferred size shows about three entries
 			if (entryPreferredHeight == null)
@@ -175,4 +181,31 @@
 		add(topText, BorderLayout.NORTH);
 		add(scrollPane, BorderLayout.CENTER );
 	}
+
+	/**
+	 * Scrolls the list to an entry whenever the given component, or any component inside it,
+	 * gets the focus.
+	 *
+	 * @param content		the scrolled panel that holds the entries
+	 * @param entry			direct child of content that has to become visible
+	 * @param component		the entry itself or a component inside it
+	 */
+	private static void showEntryOnFocus( final JComponent content, final Component entry, Component component )
+	{
+		component.addFocusListener( new FocusAdapter()
+		{
+			@Override
+			public void focusGained( FocusEvent e )
+			{
+				content.scrollRectToVisible( entry.getBounds() );
+			}
+		} );
+
+		// Focus events are not passed on to the parent, so every nested component is covered.
+		if( component instanceof Container )
+		{
+			for (Component child : ((Container) component).getComponents())
+				showEntryOnFocus( content, entry, child );
+		}
+	}
 }
